The search tests check the no-data panel in one direction only. The home's search, opened with products first, has to show it for "xyz", but nothing fails if the panel also covers the matches for "phở" or stays up once a later keyword finds something. The recipe search has no case for a keyword without matches, and the home's search opened with recipes first is not tested at all. In all three openings, a keyword with no match should show the panel and the next matching keyword should hide it and list its results. All present checks stay.

The home's search case ends by submitting "xyz" and requiring `rlNoData` to be `View.VISIBLE`. That is the only thing the case says about the panel. After "phở" it looks at the texts in `results` and asks for "Phở bò", but never at whether the panel is hidden at that moment. A layout in which the panel is simply always visible satisfies both checks, so the final assertion proves less than it appears to.

The second half of the gap is what comes after an empty search. The case stops at "xyz", so the way back to a keyword with matches is never taken. That is a likely place for a screen to go wrong: the code that handles an empty answer shows the panel, and the code that handles a full one has to remember to hide it. A user who mistypes and then corrects the word takes exactly this path.

The comment at the top of the file reflects the same limits. It speaks of a keyword with no match only for `NewSearchActivity`, and only with `isRecipeFirst` false. For the recipe screen it asks that a new query replaces the listed recipes. I want `SearchActivity` held to the same rule, and also the home's search with the flag set to true, since the flag probably leads to a different arrangement of rows or order of requests.

For the recipe screen I start `SearchActivity` with "xyz" as its `keyword` extra, so the empty result comes from the search made on opening. Then I submit "canh" from `svRecipe`, expect the panel to be `View.GONE` and expect "Canh chua cá lóc" among the texts of the window. Last I submit "xyz" again, which covers the step from a filled list to an empty one on a screen that is already open. These are two separate ways into the empty state, and it is cheap to cover both in one case.

In the products-first case I add a check right after the "phở" texts and continue after "xyz" with "cá kho". That keyword is already submitted earlier in the same case, so I rely on no new stub content. After it the panel must be hidden and "Bộ nguyên liệu Cá kho tộ" must be listed. Checking the text as well as the panel matters, because a screen that hides the panel but leaves the list blank would be just as wrong.

Two examples show the difference. Suppose the panel is stuck at `View.VISIBLE`, which is 0. Under the present lines "phở" passes because only the texts are read, and "xyz" passes because 0 is what it expects. Under the new lines `assertNotEquals(View.VISIBLE, ...)` compares 0 with 0 right after "phở" and fails there. Now suppose the panel starts hidden but is never hidden again after an empty answer. The present case passes completely, while the new one fails at the "cá kho" query that follows "xyz".

On the home's search I use `assertNotEquals` with `View.VISIBLE` rather than demanding `View.GONE`. What matters to the user is that the panel is out of the way, and the present lines of that case do not say whether it becomes `GONE` or `INVISIBLE`. This needs one more static import from the same JUnit class. For `SearchActivity` I do ask for `GONE`, since as far as I know that is the value its panel already takes when results are listed.

The recipes-first opening gets its own case instead of another block in the existing one, because the flag is read from the intent and so needs a fresh start of the screen. It begins with "xyz", so the empty answer is the first one the screen handles, and then submits "phở". I scroll to position 1 before reading the texts, as the products-first case does, so that "Phở bò" should be found whether the recipes take the first or the second row. I make no claim about the row order itself, because that is a different question from the panel.

I considered asserting that the result list is empty after "xyz", but decided against it. A screen may reasonably cover or hide old rows without clearing them, and such a check would tie the tests to that detail. I also considered a shared helper for starting the screens, yet the cases here each build their own intent, and a few repeated lines keep every case readable by itself.

One assumption still has to be checked: the stub server must return no recipes for "xyz" on the request that `SearchActivity` makes, which is probably so given that the home's search finds nothing for it. The opening comment must change too, since it counts three queries in a row and describes the panel for one screen only. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the two search screens against StubServer. SearchActivity is started with a "keyword"
  * extra, the way the home suggestions start it, and a query submitted from its box must replace
- * the listed recipes. NewSearchActivity, with isRecipeFirst false, is queried three times in a row
- * through its SearchView; the matches must change with each keyword, and a keyword with no match
- * must show the no-data panel. Each test starts StubServer once for the class and calls
+ * the listed recipes. NewSearchActivity, with isRecipeFirst false, is queried several times in a
+ * row through its SearchView, and the matches must change with each keyword. On both screens, and
+ * with isRecipeFirst true as well, a keyword with no match must show the no-data panel and the next
+ * keyword that matches must hide it again. Each test starts StubServer once for the class and calls
  * RunApp.reset afterwards.
  */
 package vn.belvato.cooky.cooky.module.search.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +98,27 @@
         assertEquals(View.GONE, row.findViewById(R.id.clBanner).getVisibility());
     }
 
+    /** A keyword that names no recipe shows the no-data panel; one that names some hides it. */
+    @Test
+    public void unmatchedKeywordShowsNoData() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra("keyword", "xyz");
+        assertTrue(RunApp.start(intent));
+        SearchActivity search = (SearchActivity) RunApp.settle();
+        assertEquals(View.VISIBLE, search.rlNoData.getVisibility());
+
+        search.svRecipe.setQuery("canh", true);
+        RunApp.settle();
+        assertEquals(View.GONE, search.rlNoData.getVisibility());
+        List<String> shown = RunApp.texts(search.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Canh chua cá lóc"));
+
+        // This time the empty answer follows a filled list instead of the opening of the screen.
+        search.svRecipe.setQuery("xyz", true);
+        RunApp.settle();
+        assertEquals(View.VISIBLE, search.rlNoData.getVisibility());
+    }
+
     /** The home's search (products first) finds what each keyword names, and nothing for "xyz". */
     @Test
     public void homeSearchFindsByKeyword() throws InterruptedException {
@@ -115,6 +138,8 @@
         results.scrollToPosition(1);
         RunApp.settle();
         assertTrue(RunApp.texts(results).contains("Phở bò"));
+        // The no-data panel must not cover the matches.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.rlNoData).getVisibility());
 
         box.setQuery("cá kho", true);
         RunApp.settle();
@@ -127,5 +152,33 @@
         RunApp.settle();
         // A keyword that matches nothing must show the no-data panel instead of an empty list.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rlNoData).getVisibility());
+
+        // The next keyword that matches must take the panel away and list its product again.
+        box.setQuery("cá kho", true);
+        RunApp.settle();
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.rlNoData).getVisibility());
+        assertTrue(RunApp.texts(results).contains("Bộ nguyên liệu Cá kho tộ"));
+    }
+
+    /** The home's search opened with recipes first shows and hides the no-data panel as well. */
+    @Test
+    public void recipeFirstSearchShowsNoData() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class);
+        intent.putExtra("isRecipeFirst", true);
+        assertTrue(RunApp.start(intent));
+        NewSearchActivity search = (NewSearchActivity) RunApp.settle();
+        SearchView box = search.findViewById(R.id.svProduct);
+        RecyclerView results = search.findViewById(R.id.rvResult);
+
+        box.setQuery("xyz", true);
+        RunApp.settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rlNoData).getVisibility());
+
+        box.setQuery("phở", true);
+        RunApp.settle();
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.rlNoData).getVisibility());
+        results.scrollToPosition(1);
+        RunApp.settle();
+        assertTrue(RunApp.texts(results).contains("Phở bò"));
     }
 }
